A swiped row stays wherever the finger leaves it, so its menu buttons can sit half visible. Rows should settle fully open or fully shut on release, whichever is nearer at that moment, even after a quick flick, so the menu is never left cut off.

The row is a plain scrolling container around a strip that ends with the menu buttons. Once the strip is added, the row is returned with nothing that reacts to the end of a drag, so the only resting rule is the scroll view's own: stop where the finger stops, or where a fling runs out. Neither point has anything to do with the width of the buttons, which is why a button can be left sliced in half.

I want to listen for the finger going up, or the gesture being cancelled, on the row itself. The listener returns false, so the row still handles dragging as it does now. The settling is posted rather than run directly, because the row processes the release after the listener and may start a fling then; a scroll begun later replaces that fling. Consuming the event would also prevent the fling, but it would deprive the scroll view of the end of its own gesture.

The open position is the strip's width minus the row's width, read at the time of settling so that it reflects real layout, including buttons sized to their text. Take a row 1080 pixels wide with one button of width 240: the strip is 1320 wide and the open position is 240. A slow drag released at 90 rests at 90 today and will return to 0; one released at 150 rests at 150 today and will go on to 240. Exactly 120 counts as shut.

The cost is that a short, fast flick released before halfway now closes, where its fling might have carried it open. I accept that for a rule that depends on position alone. CashMainAdapter and MsgAdapter extend this class, so their wrapped rows gain the behaviour without changes. A test should pin releases either side of halfway, the exact midpoint, a cancelled gesture and a flick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -106,6 +107,25 @@
                     : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         row.addView(strip);
+        // A released row settles fully open or fully shut, whichever is nearer.
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Posted so that it runs after the row has handled the release, and so
+                    // replaces any fling the row started.
+                    row.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int menuWidth = row.getChildAt(0).getWidth() - row.getWidth();
+                            row.smoothScrollTo(row.getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                        }
+                    });
+                }
+                return false;
+            }
+        });
         return row;
     }
 
